An alarm entry knows its time, its repeat days and whether it is armed, but it cannot say when it will actually go off. The only ordering is by clock time, so a Friday 06:00 alarm sorts ahead of one ringing tonight. Entries should be able to report their next ring in a given time zone and the wait until it, and a group should be sortable, and its first alarm findable, by next ring. Days count from Monday as 1 to Sunday as 7; no days means one ring. Entries that are disarmed or lack a usable time never ring. The existing clock ordering must stay as it is.

The entry holds everything needed to know when an alarm goes off: the armed flag, a time string and a list of day numbers. Yet it only hands these out one by one through getters such as getTime, isArmed and getDaysOfWeek. Nothing in the class puts them together, so any screen that wants to say which alarm comes next has to redo the calendar arithmetic itself.

The one place that interprets the time is compareTo, which parses both strings with LocalTime.parse and compares the results. That is a sound order for a list laid out by clock time, but it ignores the days. Take an entry at 06:00 with days [5] and another at 22:00 with no days, looked at on a Wednesday at 20:00. The present comparison puts 06:00 first, although that alarm is more than a day away and the other rings in two hours. Ordered by next ring, the 22:00 entry comes first.

I don't want to alter compareTo itself. It is the natural order of the class, existing sorts probably rely on it, and a natural order that depended on the current moment would be a poor one: two comparisons of the same pair could disagree during a single sort. So the ring order is a separate Comparator built for one fixed starting moment, and every comparison made through it measures from that same moment. The comment in compareTo gains a pointer to it, because the two orders are easy to confuse.

The core is a method that takes a starting moment and returns the next ring, or null if there is none. I pass the moment in and never read the clock inside. That keeps the answer repeatable, lets a test pick its own Wednesday, and leaves the caller to decide whose zone counts. The alarm belongs to a device, which may sit in another zone than the phone showing the list, so the entry shouldn't silently assume the phone's.

For the same reason the parameter is a ZonedDateTime and not a LocalDateTime. With plain local values the wait would be an hour out whenever a clock change falls between now and the ring. Building the candidate with ZonedDateTime.of in the starting moment's zone leaves those cases to the library's rules: a time that falls in the spring gap moves forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset, so the alarm counts once that night.

The search walks from the starting date through seven days ahead, inclusive. Today has to be included because the time may still lie ahead, and the same weekday one week later has to be included because today's time may already have passed. Stopping at six would lose exactly that case: an alarm for Wednesdays only, asked about on a Wednesday after it has rung. A ring must be strictly later than the starting moment, so asking at the very instant of a ring yields the following one.

Concretely, take 07:30 with days [1, 3], armed, asked about on a Wednesday at 08:00. Today all a caller can get is the string and the list. With the new method, Wednesday is tried first and rejected because 07:30 is not after 08:00, then the search passes Thursday to Sunday and stops on Monday at 07:30. Without a clock change in between, the wait is 119 hours and 30 minutes. With days [3] alone the answer is the next Wednesday, 167 hours and 30 minutes away.

The days list may be null as well as empty. I read both as an alarm that does not repeat, which can ring on whatever day its time next comes round: today if the time is still ahead, otherwise tomorrow. That also fits the default constructor, whose days list is a new empty one. The two values stay distinct for equality and for the parcel; only the ring calculation treats them alike.

The meaning of the numbers is the assumption that deserves the most care. The field is a bare list of integers, and I read them as ISO days, 1 for Monday to 7 for Sunday, which is what DayOfWeek.getValue returns. The settings list describes the same numbers through DateTimeUtils.describeRepeatDays, so that helper's numbering still has to be checked against this one. I write the convention next to the field so that it lives in one obvious place. A number outside 1 to 7 simply never matches, and a list holding only such numbers gives no ring, which is better than inventing a day.

A time that is missing or unreadable needs a decision. compareTo throws for it, and I leave that alone. For the next ring I prefer null, since one damaged entry should not stop the screen from finding the soonest of the others. A small private helper turns a null string or a DateTimeParseException into null. The cost is that the two paths differ: a string such as 7:30, without the leading zero, still throws when sorting by clock but merely counts as not ringing here. The comments say so.

The wait is a Duration taken between the starting moment and the next ring, with null passed through when there is none. It is a thin step, but having it on the entry means a caller never has to subtract local times and trip over the clock change described above.

For groups, the two operations go on Companion, which is already exposed through the companion field and so far has only its constructors. The comparator sends entries without a next ring to the end and treats two of them as equal, so a stable sort keeps their relative order. Picking the soonest does a single pass instead of sorting, keeps the earlier entry on a tie, and returns null when nothing is going to ring. Because entries that ring at the same moment compare as zero without being equal, the comparator is not fit for a sorted set, and its comment warns of that.

No field is added, so the parcel layout has no reason to move, and the getters that AlarmMapper reads keep their names and results. Snooze is deliberately left out: the flag only says whether snoozing is on, not that a snooze is running, so it cannot shift a ring time. Sound and radio are irrelevant for the same question.

Tests should fix a zone and a starting moment and pin the boundaries: a time later today, a time already past, a time exactly equal to the start, one weekday asked about after its ring, null against empty days, and a number such as 0 alone in the list. They should also cover a disarmed entry, a null time and an unreadable one, a ring across a clock change in a zone that has them, ties in the soonest pick, and the Wednesday evening pair above, showing that the clock order and the ring order really differ.

@@ -4,6 +4,10 @@
  * the same fields in the same order. Entries sort by parsed clock time. Of the two mask-taking
  * members, the constructor fills unset fields with fixed values, while copyDefaults fills them
  * from an existing entry.
+ *
+ * The coming ring follows from the armed flag, the time and the repeat days: nextRing gives its
+ * date and time, timeUntilRing the wait until then, and Companion picks or orders entries by it.
+ * The sound, snooze and radio fields have no say in it.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.alarms;
 
@@ -15,10 +19,16 @@
 
 import app.json.Content;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlarmEntry implements Parcelable, Content, Comparable<AlarmEntry> {
@@ -26,6 +36,8 @@
     public static final AlarmEntry.Companion companion = new AlarmEntry.Companion(null);
     public static final Parcelable.Creator<AlarmEntry> CREATOR = new AlarmEntryCreator();
     private static final Object lock = new Object();
+    // How far ahead nextRing looks: the same weekday comes round again after this many days.
+    private static final int DAYS_IN_WEEK = 7;
 
     private boolean isArmed;
     private boolean isSnooze;
@@ -36,6 +48,10 @@
     /**
      * May be null: the parcel format carries a presence flag for it, and equals and hashCode treat
      * null as an ordinary value.
+     *
+     * The numbers are ISO days, 1 for Monday to 7 for Sunday. For the coming ring, null and an
+     * empty list both mean an alarm that does not repeat, and a number outside that range matches
+     * no day.
      */
     private List<Integer> daysOfWeek;
 
@@ -74,7 +90,8 @@
     public int compareTo(AlarmEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares chronologically by parsing both strings with LocalTime.parse; a null or non-ISO
-        // time throws from the parse.
+        // time throws from the parse. The repeat days play no part here; Companion.ringOrder gives
+        // the order in which entries ring.
         LocalTime parse = LocalTime.parse(other.time);
         return LocalTime.parse(this.time).compareTo(parse);
     }
@@ -83,6 +100,23 @@
         return this.daysOfWeek;
     }
 
+    /**
+     * Tells whether the entry names any repeat day; without one it rings a single time, when its
+     * time of day next comes round.
+     */
+    public final boolean isRepeating() {
+        return this.daysOfWeek != null && !this.daysOfWeek.isEmpty();
+    }
+
+    /**
+     * Tells whether the repeat days allow a ring on the given day. An entry that does not repeat
+     * is not tied to a day, so every day is allowed; the armed flag is not looked at.
+     */
+    public final boolean ringsOn(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !this.isRepeating() || this.daysOfWeek.contains(day.getValue());
+    }
+
     public final String getSound() {
         return this.sound;
     }
@@ -91,6 +125,19 @@
         return this.time;
     }
 
+    // Unlike compareTo, gives null for a time that is missing or not ISO, so that one unusable
+    // entry does not keep the others from being picked or ordered by their coming ring.
+    private LocalTime parseTimeOrNull() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(this.time);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
     public final boolean isArmed() {
         return this.isArmed;
     }
@@ -101,6 +148,46 @@
 
     public final boolean isWithRadio() {
         return this.isWithRadio;
+    }
+
+    /**
+     * Gives the first ring strictly after the given moment, in that moment's time zone, or null
+     * when the entry is not armed, has no usable time or names no valid day.
+     *
+     * Example: time 07:30 with days [1, 3], asked on a Wednesday at 08:00, gives the following
+     * Monday at 07:30; with days [3] alone it gives the Wednesday one week later.
+     */
+    public final ZonedDateTime nextRing(ZonedDateTime from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalTime ringTime = this.isArmed ? this.parseTimeOrNull() : null;
+        if (ringTime == null) {
+            return null;
+        }
+
+        LocalDate today = from.toLocalDate();
+        // Both ends count: today's ring may still lie ahead, and if it has passed, the only repeat
+        // day may be today's weekday, one full week on.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; ++offset) {
+            LocalDate day = today.plusDays(offset);
+            if (this.ringsOn(day.getDayOfWeek())) {
+                // A time skipped by a clock change moves forward by the length of the gap; a time
+                // that occurs twice takes the earlier of the two.
+                ZonedDateTime ring = ZonedDateTime.of(day, ringTime, from.getZone());
+                if (ring.isAfter(from)) {
+                    return ring;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the real time that passes between the given moment and the next ring, clock changes
+     * included, or null when nextRing finds no ring.
+     */
+    public final Duration timeUntilRing(ZonedDateTime from) {
+        ZonedDateTime ring = this.nextRing(from);
+        return ring == null ? null : Duration.between(from, ring);
     }
 
     public AlarmEntry(boolean isArmed, boolean isSnooze, String sound, String time, boolean isWithRadio, List<Integer> daysOfWeek) {
@@ -126,7 +213,7 @@
     ) {
         // Defaults are armed and snooze true, sound "alarm1", time the current local time
         // formatted with ISO_LOCAL_TIME, radio false, and a new empty days list. For example, mask
-        // 12 replaces only sound and time.
+        // 12 replaces only sound and time. With the empty days list the entry does not repeat.
         this((mask & 1) != 0 ? true : isArmed,
                 (mask & 2) != 0 ? true : isSnooze,
                 (mask & 4) != 0 ? "alarm1" : sound,
@@ -264,5 +351,42 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Orders entries by their next ring after the given moment; entries that will not ring go
+         * last. Entries that ring together compare as 0 without being equal, so the order suits
+         * sorting a list but not a sorted set.
+         */
+        public final Comparator<AlarmEntry> ringOrder(ZonedDateTime from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            return (left, right) -> {
+                ZonedDateTime leftRing = left.nextRing(from);
+                ZonedDateTime rightRing = right.nextRing(from);
+                if (leftRing == null || rightRing == null) {
+                    // False sorts before true, which puts the entry without a ring behind.
+                    return Boolean.compare(leftRing == null, rightRing == null);
+                }
+                return leftRing.compareTo(rightRing);
+            };
+        }
+
+        /**
+         * Picks the entry that rings first after the given moment, the earlier one in the list on
+         * a tie, or null when none of them will ring.
+         */
+        public final AlarmEntry soonest(List<AlarmEntry> entries, ZonedDateTime from) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(from, "from");
+            AlarmEntry soonest = null;
+            ZonedDateTime soonestRing = null;
+            for (AlarmEntry entry : entries) {
+                ZonedDateTime ring = entry.nextRing(from);
+                if (ring != null && (soonestRing == null || ring.isBefore(soonestRing))) {
+                    soonest = entry;
+                    soonestRing = ring;
+                }
+            }
+            return soonest;
+        }
     }
 }
